Several checks in the XML-RPC sync test use hand-rolled idioms that report poorly when they fail. The method-name loop stops at the first missing call and names only that one. The assignment loop wraps a `!=` comparison in a bare `assertTrue`, so a failure carries no message and no values. The final record check ORs a boolean across all records and can only say the record is absent. The checks should state their expectations directly, so a failure shows what was missing or what was found instead. None of them may become weaker.

The test first turns every API switch off and signs in. It then asserts three things over loops. It checks that each expected XML-RPC method name appears in `server.log`. It checks that no entry in the server's `assignments` array still has `record_id` 5001. After uploading a completed record, it checks that some entry in `records` has the id returned by `serverId(key)` and the site name "Depot over XML-RPC". All three loops work, but each uses an idiom that throws away information when it fails.

The method-name loop calls `assertTrue(m, ...)` once per name. JUnit stops at the first failure. If the sync skipped both `getRecord55` and `getRecords45`, the report says only "getRecord55", and the second gap shows up on the next run. A clearer idiom is to collect the names that are missing from the log and then assert once that this list equals `Collections.emptyList()`. The check stays just as strict, because an empty list is the only passing value. A failure now prints every absent call, for example `[getRecord55, getRecords45]`, instead of just `getRecord55`.

The assignment loop is `assertTrue(a...getAsLong() != 5001)`. A failing `assertTrue` with no message says only that an assertion failed. JUnit has `assertNotEquals(String, long, long)` for exactly this case. With it, the loop states its intent and the failure names the record. The comparison is unchanged: a `record_id` of 5001 fails, and any other value passes. I keep one assertion per assignment rather than collecting the ids, because only a single forbidden value is involved and the comment above the loop already explains it.

The upload check is the most awkward. `served |= ... == sid && ...equals("Depot over XML-RPC")` folds every record into one boolean. The only message is "record N not on the server", even when the record is present with the wrong site name. It also passes if two records share the id and only one of them carries the right name. I collect the `site_name` of every record whose `id` equals `sid` and assert that the list equals `Collections.singletonList("Depot over XML-RPC")`. This keeps the check independent of record order, and it tightens the check by requiring exactly one record under that id. The `&&` in the old line meant `values` was only read for matching ids. The new `if` keeps that behaviour, so records with other ids are never dereferenced.

Two examples show the difference. Suppose `sid` is 7002 and the server holds records 7001 "Depot A" and 7002 "Depot over XML-RPC". The old loop sets `served` to true, and the new list is `["Depot over XML-RPC"]`, so both pass. Now suppose record 7002 arrived with an empty site name. The old code reports "record 7002 not on the server", which points the reader at a missing upload. The new assertion reports an expected `[Depot over XML-RPC]` and an actual `[]`. If instead no record had id 7002, the actual value would be `[]`, which prints exactly like the empty-site-name case above. Finally, if the server created two records with id 7002, the old check could pass while the new one fails with both names listed.

I considered a stream with `filter` and `collect` for the last check. The file otherwise uses plain for-each loops over `JsonArray`, and `JsonArray` has no direct `stream()`. An explicit loop filling an `ArrayList` therefore fits the file's style better. I also considered replacing the `count` helper with an Android database utility. However, `getWriteableDatabase()` may well return a wrapper rather than the platform class, so I leave that helper alone.

The supporting changes are a static import of `assertNotEquals` and imports of `ArrayList`, `Collections` and `List` from `java.util`. The comments above the method-name loop and the record loop describe the old mechanics, namely "the method name is the assert message" and "The OR over every record". I rewrite both so they match the collected-list approach. The file header still describes the test accurately.

Nothing outside the test changes. The same preferences are written, the same sync and menu click happen, and every previous condition still has to hold. The only observable difference is the text of failure reports, plus the new requirement that exactly one server record carries the uploaded record's id.

@@ -12,6 +12,7 @@
 import static com.dalledor.apps.iform.core.activities.FormsSyncTest.serverId;
 import static com.dalledor.apps.iform.core.activities.FormsSyncTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** With every API switch off (as the API settings screen writes them) the sync steps run over XML-RPC. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +65,13 @@
         // commit writes synchronously, so the values are in place before signIn starts the sync.
         e.commit();
         FormsActivity forms = signIn(server, "alice", "Alice#2024");
-        // Each name must appear with the "XML-RPC dalledor." prefix; the method name is the assert
-        // message, so a failure names the missing call.
+        // Each name must appear with the "XML-RPC dalledor." prefix. The missing names are collected
+        // first, so a single failure lists every call the sync skipped, not just the first one.
+        List<String> missing = new ArrayList<>();
         for (String m : new String[]{"getHeaderForUser50", "getPage50", "getOptionList50", "getUserArray75", "getRecord55", "removeRecordAssignments45",
                 "getLookupHeaderForUser45", "getRecords45"})
-            assertTrue(m, server.log.contains("XML-RPC dalledor." + m));
+            if (!server.log.contains("XML-RPC dalledor." + m)) missing.add(m);
+        assertEquals("XML-RPC calls missing from the server log", Collections.emptyList(), missing);
         assertEquals(4, count("SELECT COUNT(*) FROM ZCPage"));
         assertEquals(44, count("SELECT COUNT(*) FROM ZCElement WHERE PAGE_ID=1001"));
         assertEquals(3, count("SELECT COUNT(*) FROM ZCOptionList"));
@@ -73,7 +80,8 @@
         // Record 5001 must exist locally once, and the loop below requires that no server
         // assignment still points at it after the sync.
         assertEquals(1, count("SELECT COUNT(*) FROM ZCDataRecord WHERE SERVER_ID=5001"));
-        for (JsonElement a : server.state().getAsJsonArray("assignments")) assertTrue(a.getAsJsonObject().get("record_id").getAsLong() != 5001);
+        for (JsonElement a : server.state().getAsJsonArray("assignments"))
+            assertNotEquals("assignment still points at record 5001", 5001L, a.getAsJsonObject().get("record_id").getAsLong());
 
         // completedRecord returns the local key; after the sync, serverId turns that key into the
         // id the server gave the uploaded record.
@@ -82,11 +90,12 @@
         awaitReport().dismiss();
         assertTrue(server.log.contains("XML-RPC dalledor.newRecord51"));
         long sid = serverId(key);
-        boolean served = false;
-        // The OR over every record makes the check independent of record order; it passes when any
-        // record has the id and the typed site_name.
+        // The site_name of every record carrying the id is gathered, so the check stays independent
+        // of record order, requires exactly one record under the id and shows what was found.
+        List<String> siteNames = new ArrayList<>();
         for (JsonElement r : server.state().getAsJsonArray("records"))
-            served |= r.getAsJsonObject().get("id").getAsLong() == sid && r.getAsJsonObject().getAsJsonObject("values").get("site_name").getAsString().equals("Depot over XML-RPC");
-        assertTrue("record " + sid + " not on the server", served);
+            if (r.getAsJsonObject().get("id").getAsLong() == sid)
+                siteNames.add(r.getAsJsonObject().getAsJsonObject("values").get("site_name").getAsString());
+        assertEquals("records with id " + sid + " on the server", Collections.singletonList("Depot over XML-RPC"), siteNames);
     }
 }
